When no lifecycle scope is recorded, entering or leaving a room silently does nothing. Neither onError nor onClose runs, so a screen waiting to join or close can hang with no feedback. Callers should be told through onError that the request could not be started.

Both enterRoom and exitRoom take their coroutine scope from ActivityTracker.lifecycleScope and launch a job only when that scope is non-null. In enterRoom the comment even admits that onError is not called when the scope is missing. exitRoom has the same gap on its in-room path: it builds the IndexedAction around onError, finds no scope, and returns without running onError or onClose. The caller passes both callbacks to learn the outcome, so in this case it waits forever. For example, the playback screen leaves through exit with a PlayCallbackLambda as onClose, and it probably never closes if the scope is gone while inRoom is still true.

The fix is to report the failure synchronously with the caller's own onError whenever the launch cannot happen. I call onError directly rather than going through the IndexedAction wrapper, because the wrapper's behaviour is defined elsewhere and is meant to be driven from inside the job. I do not treat the missing scope as a successful exit by calling onClose. The SDK was never asked to leave, and inRoom stays true, so claiming the room is closed would be wrong. The early return in enterRoom when already in a room is a separate, deliberate choice and stays as it is.

The flag clearing at the top of exitRoom still happens before the scope check. So audio and video are stopped even when the exit itself cannot be launched. That matches the existing comment that each flag is cleared regardless. The comments that describe the silent behaviour have to change, because they would become false.

Under the present lines, enterRoom("123", cb) with inRoom false and no scope runs nothing. Under the new lines, cb runs once. exitRoom(err, close) with inRoom true and no scope runs neither callback today. Afterwards err runs once and close does not. A test should pin down both cases. It should also confirm that when a scope exists, neither callback is invoked synchronously.

@@ -80,10 +80,12 @@
         final EnterRoomAction enterRoomAction = new EnterRoomAction(userId);
         final IndexedAction indexedAction = new IndexedAction(onError, 2);
         LifecycleCoroutineScope lifecycleCoroutineScope = ActivityTracker.lifecycleScope;
-        // With no lifecycle scope recorded in ActivityTracker nothing is launched, and onError is
-        // not called either.
+        // With no lifecycle scope recorded in ActivityTracker nothing can be launched, so onError
+        // is called at once to report that the room was not entered.
         if (lifecycleCoroutineScope != null) {
             CoroutineBuilders.launch(lifecycleCoroutineScope, null, 0, new EnterRoomJob(enterRoomAction, indexedAction, null), 3);
+        } else {
+            onError.invoke();
         }
     }
 
@@ -112,13 +114,17 @@
             }
         }
         // When in a room, leaving happens asynchronously through ExitRoomJob and onClose is not
-        // invoked here; when not, onClose runs at once on the caller's thread.
+        // invoked here; when not, onClose runs at once on the caller's thread. If the exit job
+        // cannot be launched for lack of a lifecycle scope, onError runs at once and inRoom stays
+        // set, since the SDK was never asked to leave.
         if (inRoom) {
             RoomActions onStopJob = RoomActions.stopJob;
             final IndexedAction indexedAction = new IndexedAction(onError, 3);
             LifecycleCoroutineScope lifecycleCoroutineScope = ActivityTracker.lifecycleScope;
             if (lifecycleCoroutineScope != null) {
                 CoroutineBuilders.launch(lifecycleCoroutineScope, null, 0, new ExitRoomJob(onStopJob, indexedAction, null), 3);
+            } else {
+                onError.invoke();
             }
         } else {
             onClose.invoke();
